When a swap product arrives, it is written to the list position found before the fetch began. If the shared product list changes in the meantime, the wrong product gets advertised as the swap, or the callback throws. The swap should only ever be applied to the product that was matched, wherever it now sits, and the list should be left untouched if that product is no longer there.

In accept, the position of the matching product is found first and the swap product is fetched afterwards. The onResponse callback then reads and writes mProducts at matchingData.matchingItemIndex. That index describes the list as it was before the fetch, while mProducts is a mutable list held by reference, and the response may come after accept has returned. Nothing in the callback checks that the slot still holds the product that was matched, so the code relies on the list standing still during the fetch.

Take a list with product ids 10, 42 and 77, and a mapping with regular "42" and swap "99". The match is at index 1. If a product with id 5 is inserted at the front before the response, index 1 now holds product 10. The present code wraps product 10 with regular id 42 and swap 99, and product 42 stays a plain entry. With the new lines the callback finds product 42 at index 2 and wraps that one. If the list has instead shrunk to product 10 alone, reading index 1 throws today, whereas the new lookup gives -1 and the list stays as it is.

I keep a reference to the matched product itself, taken right after the match, and search for that instance with === when the response arrives. Running isMatching again in the callback would be the obvious alternative, but it goes by id. If two entries share an id and the first has already been replaced, a second response could then land on the other entry, which was never matched. Identity ties each response to exactly one entry. The cost is that a list refilled with new instances of the same products no longer receives the swap. I accept that, because a skipped swap is safer than one applied to an entry the mapping did not select.

Two mappings for the same regular product can also be in flight together. Today the second response casts whatever the first one stored to Product, which either fails or wraps a wrapper, depending on whether AdvertisableMcdProduct is itself a Product. With the new lines the first response wins and the second finds nothing to replace. When the list has not changed, the same slot is written with the same three constructor arguments as before. PLPRepository passes in its objectList and emits the first element on completion, so the replacement must still happen in place in that list, and it does.

The header comment says that the index found by isMatching is the slot that gets written, which stops being true, so it has to be corrected too. A test should delay the response and cover an insertion before the match, removal of the matched product, and two responses for one product. It should also check that an unchanged list still gets the wrapper at the original index. The search and the write are still separate steps, so this does not make the list safe for concurrent modification from several threads.

@@ -3,8 +3,10 @@
  * the mapping out of the notification, and isMatching finds the first Product in mProducts whose
  * id equals the mapping's regular id. The swap product is then fetched by id, and the matched
  * entry is replaced with an AdvertisableMcdProduct when the response comes back. The list is held
- * by reference and changed inside that callback, possibly after accept has returned. The index
- * that isMatching found is the slot that gets written.
+ * by reference and changed inside that callback, possibly after accept has returned. By then the
+ * index that isMatching found may be stale, so the callback looks for the matched Product instance
+ * again and writes to the slot it occupies at that moment. If the instance is no longer in the
+ * list, the list is left as it is.
  */
 package com.ralnotra.order.util
 
@@ -31,6 +33,9 @@
             // When isMatching returns a non-null result, isMatching is always true, so this check
             // only filters out the no-match case.
             if (matchingData != null && matchingData.isMatching) {
+                // Keep the matched instance rather than its index, because the list may change
+                // before the swap product arrives.
+                val regularProduct = mProducts.get(matchingData.matchingItemIndex) as Product
                 val swap = mapping.swap
                 val regular = mapping.regular
                 var regularIdInt: Int
@@ -49,12 +54,17 @@
                         }
 
                         override fun onResponse(product: Product) {
-                            // Replace the matched regular product with its advertised swap
-                            val mcdProduct = mProducts.get(matchingData.matchingItemIndex) as Product
-                            // The wrapper keeps the original product, the regular id widened to
-                            // Long, and the fetched swap product.
-                            val advertisableProduct = AdvertisableMcdProduct(mcdProduct, regularIdInt.toLong(), product)
-                            mProducts.set(matchingData.matchingItemIndex, advertisableProduct)
+                            // Replace the matched regular product with its advertised swap, in the
+                            // slot it occupies now. Compare by identity, so that another entry with
+                            // the same id is never replaced in its place.
+                            val currentIndex = mProducts.indexOfFirst { it === regularProduct }
+                            // A negative index means the product was removed or already replaced.
+                            if (currentIndex >= 0) {
+                                // The wrapper keeps the original product, the regular id widened to
+                                // Long, and the fetched swap product.
+                                val advertisableProduct = AdvertisableMcdProduct(regularProduct, regularIdInt.toLong(), product)
+                                mProducts.set(currentIndex, advertisableProduct)
+                            }
                         }
                     })
                 } catch (e: NumberFormatException) {
